A step read from a suite definition can be incomplete or malformed. The schema marks step_desc and expected as required, but nothing enforces it, so a step missing either element hands out null text, and code that copies the text into the editable suite model carries that null along. A negative order attribute is also accepted as-is, although it cannot place a step anywhere. Missing description or expected text should read as empty text instead of null. A negative order should count as no order at all, and code should not be able to set one.

The class is a plain JAXB binding with field access. `stepDesc` and `expected` are mapped as elements marked `required = true`, and `order` is an `Integer` attribute. The existing comment already admits that the required flags are not checked. JAXB does not reject a document that leaves a required element out. It leaves the field at its default, so `getStepDesc()` and `getExpected()` return null for such a step. The order attribute is taken exactly as the document states it, including negative values.

That null text spreads. The editable suite's case step copies `step.getStepDesc()` and `step.getExpected()` straight into its own fields, so a hand-edited definition with one element missing produces a model object with null text. Anything that later concatenates, trims or displays that text then has to guard against null in every place. The getters are the single point every consumer goes through, so fixing it there covers all of them at once.

For the text I want the getters never to return null. A missing element should read as an empty string. I leave the fields alone and normalise on the way out. I considered initialising the fields to "" instead, but that would change what a freshly built `Step` from the object factory marshals to: it would write empty elements where today nothing is written. It also would help a step that is unmarshalled with the element missing only because JAXB leaves the initial value in place, and a later `setStepDesc(null)` would bring the null back. Normalising in the getter through a small private helper covers all three routes: a fresh object, an unmarshalled document with a gap, and an explicit null set by code. The stored value and the marshalled output stay exactly as they are. The setters keep accepting null, so nothing that builds steps programmatically starts failing.

The order needs different handling for the two ways it can arrive. When it comes from a document, throwing is the wrong answer. An unchecked exception from the middle of unmarshalling would abort the whole suite over one bad attribute. So I hook JAXB's `afterUnmarshal(Unmarshaller, Object)` callback. JAXB finds it by signature on the bound class, and package-private access is enough. In the callback a negative order is reset to null, which already means "no order" for this class and which callers must already cope with, as the getter's comment warns. When the order comes from code through `setOrder`, a negative value is a programming error, so the setter rejects it with an `IllegalArgumentException` naming the value. Null stays allowed, because it legitimately means unset.

Why only negative, and not zero too? Nothing in the binding says whether orders start at 0 or at 1, so rejecting zero would be a guess that could break existing definitions. A negative value is the only case that is wrong under either convention. The bound is therefore `value.intValue() < 0`. Zero and all positive values pass unchanged.

This needs one new import, `javax.xml.bind.Unmarshaller`, for the callback signature. It belongs to the same JAXB API the file already uses for its annotations, so no new dependency comes in. The callback ignores both of its parameters, which is how the hook is meant to be used.

The comments have to follow. The field comment that says the required elements are "not checked here" becomes false in spirit, so it should say what happens now: a missing element reads as an empty string. The comment on `order` should say that a negative value from a document is dropped after unmarshalling and that the setter refuses one. The comment inside `getOrder()` should say when null comes back: a missing attribute, or one that was negative. Its warning about unboxing into an int still holds. The javadoc on `setOrder` should mention the exception.

Take a document step `<step order="-2"><step_desc>Open the dialog</step_desc></step>`. Today, after unmarshalling, `getStepDesc()` is "Open the dialog", `getExpected()` is null and `getOrder()` is -2. With the new lines, `getStepDesc()` is still "Open the dialog", `getExpected()` is "" and `getOrder()` is null. A case step built from it then holds an empty expected result instead of null.

Take a well-formed step `<step order="3"><step_desc>Save</step_desc><expected>Saved</expected></step>`. It gives "Save", "Saved" and 3 before and after, because none of the new branches fire. In code, `setOrder(0)` and `setOrder(null)` behave as today, while `setOrder(-1)` now throws.

What a caller can notice: the two text getters never return null any more, a negative order from a document shows up as null, and `setOrder` throws for negative values. The code that loops over a case's step list probably reads or sorts by order. It already has to tolerate null orders from steps without the attribute, so a dropped negative order falls into a path that probably exists already, though that is worth checking.

A test should unmarshal a step with `expected` missing and assert that `getExpected()` returns "", and do the same for a missing `step_desc`. It should unmarshal `order="-2"` and assert that `getOrder()` is null, and unmarshal `order="0"` and assert 0, to pin the bound. It should assert that `setOrder(-1)` throws `IllegalArgumentException` while `setOrder(null)` does not. It should also check that a `new Step()` marshals exactly as before, with no elements for the unset text.

@@ -1,5 +1,6 @@
 package org.ixvanix.tct.tool.mgr.jaxb.definition;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -30,13 +31,14 @@
 @XmlRootElement(name = "step")
 public class Step {
 
-    // step_desc must precede expected, as propOrder sets. Both are required in the schema but not
-    // checked here.
+    // step_desc must precede expected, as propOrder sets. Both are required in the schema, but a
+    // document may still leave one out; the getters then report an empty string, never null.
     @XmlElement(name = "step_desc", required = true)
     protected String stepDesc;
     @XmlElement(required = true)
     protected String expected;
-    // An Integer, so a missing order stays null.
+    // An Integer, so a missing order stays null. A negative order read from a document is
+    // dropped (left null) after unmarshalling; setOrder refuses one outright.
     @XmlAttribute(name = "order")
     protected Integer order;
 
@@ -47,7 +49,8 @@
      * 
      */
     public String getStepDesc() {
-        return stepDesc;
+        // A missing step_desc element leaves the field null; callers get "" instead.
+        return nonNull(stepDesc);
     }
 
     /**
@@ -68,7 +71,8 @@
      * 
      */
     public String getExpected() {
-        return expected;
+        // A missing expected element leaves the field null; callers get "" instead.
+        return nonNull(expected);
     }
 
     /**
@@ -89,7 +93,8 @@
      * 
      */
     public Integer getOrder() {
-        // May return null. Unboxing into an int then throws NullPointerException.
+        // May return null: the attribute was missing, or it was negative and got dropped.
+        // Unboxing into an int then throws NullPointerException.
         return order;
     }
 
@@ -97,11 +102,39 @@
      * Sets the value of the order property.
      * 
      * @param value
-     *            allowed object is {@link Integer }
+     *            allowed object is {@link Integer }; null clears the order
+     * @throws IllegalArgumentException
+     *             if value is negative
      * 
      */
     public void setOrder(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("step order must not be negative: " + value);
+        }
         this.order = value;
     }
 
+    /**
+     * Called by JAXB once the step element has been read. A negative order cannot place a step,
+     * so it is dropped and the step is treated as having no order at all, rather than failing the
+     * whole document over one attribute.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller in use, not needed here
+     * @param parent
+     *            the enclosing object, not needed here
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (order != null && order.intValue() < 0) {
+            order = null;
+        }
+    }
+
+    /**
+     * Turns a missing element value into an empty string.
+     */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
+
 }
